The dialog helper still leans on idioms that are either deprecated or needlessly hard to read. The loading spinner is built on the platform's ProgressDialog, which has long been deprecated and looks different from every other dialog here, all of which are Material alerts. The log tag is worked out through a reflective lookup on an empty marker class, and the shared builder is assigned inside a call expression. The loading dialog should look and behave like the other presets, still be impossible for the user to cancel, and still be dismissable by callers. The rest of the class should read plainly.

The class has one static helper, showLoading, and a family of builder presets, InfoDialog, ConfirmDialog and ErrorDialog, that sit on top of BaseDialogBuilder. The presets all go through a MaterialAlertDialogBuilder held in the public builder field. The loading helper takes a different path. It creates a ProgressDialog, sets it non-cancelable and indeterminate, gives it the please_wait title, shows it and wraps it in a Dialogs. ProgressDialog has been deprecated on the platform for years. It is not styled by the Material components that the rest of this class uses, so the one dialog users see on every network call looks unlike the info, confirm and error dialogs that usually follow it.

The cleanest replacement lives inside this class's own pattern. Every other dialog here is a preset subclass of BaseDialogBuilder, and its constructor sets the title and whatever else makes it what it is. The loading dialog can be one more such preset. It sets the please_wait title and uses an indeterminate ProgressBar as the dialog's view. showLoading then becomes a one-line call that builds that preset and returns the result of its show(). That also reuses what the base constructor already does: it calls setCancelable(false) on the builder, so the spinner stays non-cancelable without any extra code. AlertDialog.Builder only turns on cancel-on-touch-outside when cancelable is true, so a tap outside does not close it either, just like the ProgressDialog today.

I thought about keeping a hand-built dialog inside showLoading instead of a preset, for example by creating a MaterialAlertDialogBuilder inline there. That would repeat the title and cancelable setup that BaseDialogBuilder and its subclasses already own, and it would leave two ways of building dialogs side by side in one small class. I also thought about making the new preset public like its siblings. No caller needs it by name, though. Most loading dialogs in the program come from showLoading, and a few places build their own ProgressDialog and wrap it through the public Dialogs constructor. So I keep the preset private and leave showLoading as the single entry point. The public surface of the class stays exactly as it is.

The spinner is created with builder.getContext() rather than the raw context passed in. The builder's context is the themed one the Material builder wraps, and the class already uses builder.getContext() in ErrorDialog.showError for the same reason. A ProgressBar built from it takes the dialog's theme colours. I set it indeterminate explicitly. A plain ProgressBar with the default style is already a circular indeterminate spinner, but saying so keeps parity with the setIndeterminate(true) call that ProgressDialog had.

Padding needs a small decision. A bare view handed to setView sits flush against the dialog's edges. A 24dp inset, converted with the display density from the same themed context's resources, gives the spinner some room under the title. At density 2.0 that is Math.round(24 * 2.0f), which is 48 pixels on each side. At density 1.5 it is 36. This is only cosmetic, but without it the spinner would look cramped compared with the message text of the other presets.

What the caller gets back is the thing to check most carefully. Today showLoading returns a Dialogs whose dialog field holds a ProgressDialog. After the change it holds the androidx AlertDialog that BaseDialogBuilder.show() creates. The field is typed as Dialog, and what the rest of the program does with it is call dialog.dismiss(), which AlertDialog supports in the same way. That happens both in the activity that keeps the loading dialog and in the result receivers that close it. So every caller keeps working, and nothing that casts the field back to ProgressDialog seems to exist. The title resource, the non-cancelable behaviour and the one-shot show are all unchanged. Only the look changes, from the platform progress style to a Material alert with a spinner.

The places that build their own ProgressDialog and wrap it with the public constructor are not affected. They import ProgressDialog themselves, and the Dialogs(Dialog) constructor stays as it is. Once showLoading stops using ProgressDialog, this class no longer needs that import, so it goes. android.widget.ProgressBar is imported in its place.

The second idiom is the tag field. It is computed as Anchor.class.getEnclosingClass().getSimpleName(), with Anchor declared as an empty private nested class at the bottom of the class purely for this purpose. It resolves to "Dialogs", exactly what Dialogs.class.getSimpleName() gives. The only thing the indirection buys is a line that can be pasted into another class unchanged, and here it costs a reader a moment of puzzling plus an otherwise pointless nested type. I write the class literal directly and drop Anchor, since its only use goes away. The field keeps its name, visibility and value, and its comment is reworded, because the old one describes the Anchor route.

The third idiom is in the BaseDialogBuilder constructor. It reads (builder = new MaterialAlertDialogBuilder(context)).setCancelable(false), an assignment inside a parenthesised expression that is then used as the call's receiver. It works, but it hides the field initialisation inside a method call. Two statements, one assigning builder and one calling builder.setCancelable(false), say the same thing. The constructor's doc comment about presets starting non-cancelable stays accurate, and it now also covers the loading preset.

I leave ErrorDialog.showError alone. Its instanceof-then-cast is still the idiom this code base's Java level supports. The setPositiveButton(null) calls in InfoDialog and ErrorDialog are documented and intentional. None of the setters change signature, so chained calls on a BaseDialogBuilder, on the ConfirmDialog used as a base builder, or on the InfoDialog that sets a message resource keep compiling and behaving as before.

The class header comment says a static helper shows a spinner the user can't cancel. That is still true, so it needs no change. The showLoading comment, that the user can't close the dialog and that the request's answer dismisses it, also stays true. I extend it slightly to say that the spinner is now a Material dialog.

A test should check what showLoading returns. Its dialog field must be showing right after the call, and it must not be cancelable. Simulating a back press or an outside touch must leave it showing, and calling dismiss() on the field must close it. A second check should confirm that the dialog's title matches the please_wait string and that its content view is a ProgressBar that reports isIndeterminate() as true. A trivial assertion can pin the tag value to "Dialogs", so the simpler expression is known to give the same string as the reflective one.

Walking through one call makes the difference concrete. Today showLoading(activity) yields a Dialogs wrapping a ProgressDialog titled with please_wait, non-cancelable, with the platform's indeterminate bar. After the change, the same call yields a Dialogs wrapping an AlertDialog built by MaterialAlertDialogBuilder, titled with please_wait, non-cancelable, showing a padded indeterminate ProgressBar and no buttons. A later loadingDialog.dialog.dismiss() closes either one in the same way.

@@ -7,9 +7,9 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import com.norvovia.arcanaccess.R;
 import com.norvovia.arcanaccess.exceptions.MyVolleyError;
@@ -21,9 +21,9 @@
 public class Dialogs {
 	
 	/**
-	 * Resolves to the outer class's simple name through the private nested Anchor class.
+	 * The class's simple name.
 	 */
-	private final static String tag = Anchor.class.getEnclosingClass().getSimpleName();
+	private final static String tag = Dialogs.class.getSimpleName();
 
 	public Dialog dialog;
 	
@@ -33,14 +33,10 @@
 
 	/**
 	 * Shows a loading dialog that the user can't close; the request's answer dismisses it.
+	 * It is a Material dialog like the other presets, holding an indeterminate spinner.
 	 */
 	public static Dialogs showLoading(Context context) {
-		ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setTitle(R.string.please_wait);
-		progressDialog.show();
-		return new Dialogs(progressDialog);
+		return new LoadingDialog(context).show();
 	}
 	
 	public static class BaseDialogBuilder {
@@ -52,7 +48,8 @@
 		 * that back on.
 		 */
 		public BaseDialogBuilder(Context context) {
-			(builder = new MaterialAlertDialogBuilder(context)).setCancelable(false);
+			builder = new MaterialAlertDialogBuilder(context);
+			builder.setCancelable(false);
 		}
 		
 		public Dialogs show(){
@@ -145,5 +142,21 @@
 		}
 	}
 
-    private static final class Anchor {}
+	/**
+	 * Non-cancelable dialog whose only content is an indeterminate spinner under the please wait
+	 * title; it has no buttons, so only dismiss() closes it.
+	 */
+	private static final class LoadingDialog extends BaseDialogBuilder {
+
+		public LoadingDialog(Context context) {
+			super(context);
+			builder.setTitle(R.string.please_wait);
+			Context themed = builder.getContext();
+			ProgressBar spinner = new ProgressBar(themed);
+			spinner.setIndeterminate(true);
+			int padding = Math.round(24 * themed.getResources().getDisplayMetrics().density);
+			spinner.setPadding(padding, padding, padding, padding);
+			builder.setView(spinner);
+		}
+	}
 }
